Row binding for the level task list is one long method that is hard to change safely. The rule that hides a reward whose amount is missing or "0" is written out four times, the amounts are filled in separately further down, and the title is set twice. The action button's image and click handler are also paired by hand for every status. Please restructure the binding so that each rule is stated once and each reward's visibility and amount are handled together. Rows must look and behave exactly as they do today.

Today bindView does everything for a row in one run: it loads the icon, sets the detail and title texts, decides whether each of four reward blocks is visible, fills the four amounts, and finally sets up the action button. None of these steps depends on another's result, yet they share one body. Anyone changing one of them has to read past the others to be sure nothing is affected.

The reward part is the weakest. The same test, TextUtils.isEmpty on the amount or equals("0"), appears for getAddgold, getAddjindou, getAddglamour and getAddexp, each time with its own if and else around setVisible. Each getter is written twice in its condition and a third time later on for the text. A slip such as testing one amount and toggling another's block would compile without complaint. A new reward type would need another five-line block plus a separate setText call in a different spot.

The title shows the same drift. tv_title is set from getStep_title right after the detail text, and then again among the reward amounts, between reward_jinbi and reward_yinbi. The second call writes the same value to the same view, so it does no harm. It does suggest that order matters there when it does not. One call is enough, and it belongs next to the detail text.

I want bindView to read as a summary of the row: icon, two texts, four rewards, button. The reward rule moves into a bindReward helper that takes the block id, the amount view id and the amount string. That is all the four copies differ in. Each call then puts ll_jinbi beside reward_jinbi and getAddgold, so a mismatched pair stands out on a single line. The icon loading and the status decision become bindIcon and bindAction, and bindView keeps its protected signature, so convert still calls it as before.

An alternative would be a table of ids walked in a loop, but the amounts come from four differently named getters on MissionInfo. A table would need either an accessor object per reward or a parallel array of values, which is more machinery than four plain calls. I also considered collapsing the if and else into one setVisible call with a boolean expression. I prefer to keep both branches, because the comment above them explains that recycled rows need visibility set either way, and that explanation should stay true of the code beneath it.

Take a mission whose addgold is "5", addjindou is "0", addglamour is null and addexp is the empty string. Under the present lines ll_jinbi is shown, the other three blocks are hidden, and all four amount views receive their strings afterwards. With bindReward, the first call gets "5", shows ll_jinbi and sets reward_jinbi to "5". The second gets "0", hides ll_yinbi and still sets reward_yinbi to "0". The last two hide their blocks through isEmpty and pass null and the empty string on to setText, just as now. I keep setting the text for hidden blocks on purpose, so a recycled row never holds a stale amount behind a hidden block.

The button has a similar pairing problem on a smaller scale. Each of the three branches makes one setImageResource call and one setOnClickListener call on iv_goto, and both have to happen because rows are reused. A small bindButton helper takes the image and the listener together, so a branch cannot set one and forget the other. The final branch passes null for the listener, which clears any click left from an earlier row. The cast to View.OnClickListener is no longer needed there, since the parameter already has that type.

For a status of "1", both versions show task_button_lingqu and attach a LevelTaskReceiveListener built with this adapter and the mission. A status of "2" gives task_button_qianwang and a LevelTaskGotoListener, and something like "3" gives task_button_yilingqu with no listener. The helpers are instance methods, so this still refers to the adapter when the listeners are created. The comment says getStatus must not be null, and I leave that requirement alone: a null status fails at the same comparison, after the icon, texts and rewards have been bound.

The catch around the icon has to keep its narrow reach. It prints the failure and swallows it so that the rest of the row still binds. Inside bindIcon it does the same job, because bindView carries on with the texts once that method returns. The comment there speaks of things bound below, which would no longer be accurate, so I reword it to refer to what bindView does next. The description at the top of the file also needs to say where the reward and button rules now live.

MissionListUpdateHandler builds this adapter and hands it to the list view; the constructor is not involved, so nothing changes for it. A test worth having would bind one reused row twice: first with every amount set to "5" and status "1", then with "0", null and empty amounts and status "3". It should check that the blocks disappear, the amount texts are replaced, and the button has the third image and no click listener. A second case should make the icon load throw and confirm that the title, rewards and button are still bound.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the level task list. QuickAdapter calls convert for every row, and convert
  * passes the row helper and its MissionInfo to bindView. bindView loads the round task icon and
- * fills the detail and title texts. It shows each reward block only when that amount is present
- * and not "0". It then picks the action button's image and click listener from the mission's
- * status, handing each listener this adapter and the mission.
+ * fills the detail and title texts. bindReward shows each reward block only when that amount is
+ * present and not "0". bindAction picks the action button's image and click listener from the
+ * mission's status, handing each listener this adapter and the mission.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -40,58 +40,56 @@
     protected void convert(BaseAdapterHelper helper, MissionInfo item) {
         bindView(helper, item);
     }
+
     protected void bindView(BaseAdapterHelper holder, MissionInfo mission) {
+        bindIcon(holder, mission);
+        holder.setText(R.id.tv_task_detail, mission.getTask_detail());
+        holder.setText(R.id.tv_title, mission.getStep_title());
+        bindReward(holder, R.id.ll_jinbi, R.id.reward_jinbi, mission.getAddgold());
+        bindReward(holder, R.id.ll_yinbi, R.id.reward_yinbi, mission.getAddjindou());
+        bindReward(holder, R.id.ll_glamour, R.id.reward_glamour, mission.getAddglamour());
+        bindReward(holder, R.id.ll_exp, R.id.reward_exp, mission.getAddexp());
+        bindAction(holder, mission);
+    }
+
+    private void bindIcon(BaseAdapterHelper holder, MissionInfo mission) {
         // A failure to find or load the icon view is printed and swallowed, so the texts, reward
-        // blocks and button below still bind.
+        // blocks and button that bindView handles next still bind.
         try {
             NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) holder.getView().findViewById(R.id.iv_task_img);
             imageView.loadImageWithDisplayOptions(App.getBareFileId(mission.getTaskIcon()), App.roundImageDisplayOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.setText(R.id.tv_task_detail, mission.getTask_detail());
-        holder.setText(R.id.tv_title, mission.getStep_title());
+    }
+
+    private void bindReward(BaseAdapterHelper holder, int blockId, int amountId, String amount) {
         // A block is hidden when its amount is null, empty or exactly "0". For example, addgold
         // "0" hides ll_jinbi and "5" shows it. Both branches set visibility because recycled row
         // views would otherwise keep the previous row's state.
-        if(TextUtils.isEmpty(mission.getAddgold()) || mission.getAddgold().equals("0")) {
-            holder.setVisible(R.id.ll_jinbi, false);
+        if(TextUtils.isEmpty(amount) || amount.equals("0")) {
+            holder.setVisible(blockId, false);
         }else {
-            holder.setVisible(R.id.ll_jinbi, true);
+            holder.setVisible(blockId, true);
         }
-        if(TextUtils.isEmpty(mission.getAddjindou()) || mission.getAddjindou().equals("0")) {
-            holder.setVisible(R.id.ll_yinbi, false);
-        }else {
-            holder.setVisible(R.id.ll_yinbi, true);
-        }
-        if(TextUtils.isEmpty(mission.getAddglamour()) || mission.getAddglamour().equals("0")) {
-            holder.setVisible(R.id.ll_glamour, false);
-        }else {
-            holder.setVisible(R.id.ll_glamour, true);
-        }
-        if(TextUtils.isEmpty(mission.getAddexp()) || mission.getAddexp().equals("0")) {
-            holder.setVisible(R.id.ll_exp, false);
-        }else {
-            holder.setVisible(R.id.ll_exp, true);
-        }
+        holder.setText(amountId, amount);
+    }
 
-        holder.setText(R.id.reward_jinbi, mission.getAddgold());
-        holder.setText(R.id.tv_title, mission.getStep_title());
-        holder.setText(R.id.reward_yinbi, mission.getAddjindou());
-        holder.setText(R.id.reward_glamour, mission.getAddglamour());
-        holder.setText(R.id.reward_exp, mission.getAddexp());
+    private void bindAction(BaseAdapterHelper holder, MissionInfo mission) {
         // getStatus() must not be null here. "1" attaches LevelTaskReceiveListener and "2"
         // attaches LevelTaskGotoListener. Any other value shows the third image and clears the
         // listener, so a reused row keeps no earlier click.
         if (mission.getStatus().equals("1")) { // 任务状态 1：完成，可领取
-            holder.setImageResource(R.id.iv_goto, R.drawable.task_button_lingqu);
-            holder.setOnClickListener(R.id.iv_goto, new LevelTaskReceiveListener(this, mission));
+            bindButton(holder, R.drawable.task_button_lingqu, new LevelTaskReceiveListener(this, mission));
         } else if (mission.getStatus().equals("2")) {//2：去完成
-            holder.setImageResource(R.id.iv_goto, R.drawable.task_button_qianwang);
-            holder.setOnClickListener(R.id.iv_goto, new LevelTaskGotoListener(this, mission));
+            bindButton(holder, R.drawable.task_button_qianwang, new LevelTaskGotoListener(this, mission));
         } else {
-            holder.setImageResource(R.id.iv_goto, R.drawable.task_button_yilingqu);
-            holder.setOnClickListener(R.id.iv_goto, (View.OnClickListener) null);
+            bindButton(holder, R.drawable.task_button_yilingqu, null);
         }
     }
+
+    private void bindButton(BaseAdapterHelper holder, int imageResId, View.OnClickListener listener) {
+        holder.setImageResource(R.id.iv_goto, imageResId);
+        holder.setOnClickListener(R.id.iv_goto, listener);
+    }
 }
